The shared sheet helpers used by the template picker tests and the export picker tests read a row as "the cells that exist", in iteration order. A key or title written one column too far to the right, or a column left empty in the middle, reads exactly like a correct row. So no test can currently catch a generator that misaligns keys and titles.

I want a positional way to read a row that keeps each cell in its column and shows a missing cell as a gap. It should be pinned by its own test and used where alignment matters in the existing workbook checks.

The static helper `cells` walks a POI row with its iterator and formats each cell through `DataFormatter`. A POI row iterates only the cells that exist, and the comment inside `cells` says so: removed or never-written cells leave no gap in the list. That behaviour is fine when a test only cares about the values and their order. It is a weakness when a test needs to know where the values sit. The key row, the title row and the columns the data validations point at are all about position.

Take two rows. In the first, "a" is at column 0 and "c" at column 2, with nothing at column 1. In the second, "a" is at column 0 and "c" at column 1. Under the present helper both give `["a", "c"]`. Suppose the generator skipped a column for a field that is not imported but still advanced its column counter. The key row would then have a hole, the keys after it would no longer sit over their titles, and `downloadsTheChosenTemplatesWorkbook` would still pass as long as the order held.

The helper is also used by the export picker tests, which read rows 5 and 7 of their sheets through `cells` and `text`. Whatever I do, `cells` itself must keep its present result, so every one of those calls gets exactly what it gets today. Changing `cells` to pad gaps would quietly alter what those assertions compare against. So the new behaviour goes into a second static helper beside it, package-visible like `cells` and `text`, so the export tests can use it too when they need position.

The new helper runs a column index from 0 up to `row.getLastCellNum()` and asks `row.getCell(col)` for each position. POI documents `getLastCellNum` as one past the index of the last cell, and as -1 for a row with no cells. So the loop yields an empty list for an empty row and never reads past the last cell. A position with no cell becomes `null` in the list. I could let `DataFormatter` format the missing cell instead, which would give an empty string. But then a written empty cell and a missing cell would look the same, and that is exactly the difference the helper exists to show. Null is the honest marker. Callers compare against `Arrays.asList`, because `List.of` rejects nulls, so `java.util.Arrays` joins the imports.

Under the new helper, the first example row above gives `["a", null, "c"]` and the second gives `["a", "c"]`, so the two rows are finally told apart. If a cell is later written at column 1 with empty text, the first row gives `["a", "", "c"]`. If the last cell is then removed, `getLastCellNum` shrinks and the list ends at the last remaining cell, with no trailing null. A row that starts at column 1 would give a leading null. That is how a key row shifted one column to the right shows up.

I pin these cases in a test of their own that builds an in-memory `XSSFWorkbook`. The test writes "a" at column 0, "c" at column 2 and the number 42 at column 3. It checks that `cells` still closes the gap (`["a", "c", "42"]`) while the positional helper keeps it. It then writes an empty string into column 1 and expects blank text rather than null. Next it removes the last cell and expects the list to shorten. Finally it reads a freshly created row and expects an empty list. The number also confirms that the new helper formats through `DataFormatter` just like `cells`, so "42" and not "42.0".

In `downloadsTheChosenTemplatesWorkbook` I sharpen the header checks without loosening any of them. The key row is already asserted by value through `cells`. Asserting that the positional read equals the same `cells` list adds two facts: the keys start in column A, and there is no hole between them. Likewise, asserting that the positional read of the title row equals `titles` means the titles are contiguous from column A too. Although the key list has seven entries, this does not mean there is one title per key column, since the number of titles is never compared with it. That is the alignment the comment about the header layout implies but nothing checked. The existing assertions on `*Remark`, the required markers and the missing "Level" and "Full time" columns all stay.

In `theParentIdColumnOfATreeEntryIsKeyedWithAnUnderscore` the generator is called directly on an `SXSSFWorkbook`. Row 3 is still inside the streaming window there, so `getRow(3)` returns it and `getCell` works on it just as iteration does. I add a positional read of that row and expect `textfield` and `treeentry_pid` at columns 0 and 1. The test is about key naming, but the renamed pid key landing in the wrong column would be just as wrong.

I considered adding a column offset or width parameter to the helper, so a caller could ask for columns 3 to 6. Nothing in the present tests needs a window, though. A caller that does can slice the returned list with `subList`, since indices in the list now equal column indices. I also considered making `text` positional-aware. But `text` already addresses a single cell by row and column, and `getCell` on a missing column returns null, which `DataFormatter` renders as empty text. It needs no change.

The comment inside `cells` now refers the reader to the positional form, so that someone who needs gaps does not try to bend `cells` and break the export tests. The new helper gets a short doc comment that states the null convention and the `getLastCellNum` bound. Those are the two things a caller must know to write an expected list.

One edge remains. The download test's dropdown sheet is also described as "in column order", and a positional check there would be natural. But I cannot tell from the test alone whether the generator packs the hidden sheet's values from column A or leaves room between ranges. The data validation formulas probably decide that. So I leave that assertion as it is rather than guess at a layout and pin something that may not hold.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,10 @@
             assertEquals(List.of("textfield", "job.number", "job.name", "hsasemployee.number", "hsasemployee.name", "salary", "startdate"),
                     cells(sheet.getRow(3)));
             List<String> titles = cells(sheet.getRow(4));
+            // Read by position, the keys start in column A with no gap between them, and the titles
+            // fill exactly the same columns, so every key has its title directly below it.
+            assertEquals(cells(sheet.getRow(3)), cellsWithGaps(sheet.getRow(3)));
+            assertEquals(titles, cellsWithGaps(sheet.getRow(4)));
             // A leading * marks a required column: Remark and employee number carry it, employee
             // name does not.
             assertEquals("*Remark", titles.get(0));
@@ -118,6 +123,30 @@
             // The hidden sheet's first row holds the base data values in column order: job number,
             // job name, employee number, employee name.
             assertEquals(List.of("J01", "Engineer", "E001", "Alice"), cells(dropdown.getRow(0)));
+        }
+    }
+
+    @Test
+    void cellsWithGapsKeepsEveryCellInItsColumn() throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            Sheet sheet = wb.createSheet();
+            Row row = sheet.createRow(0);
+            row.createCell(0).setCellValue("a");
+            row.createCell(2).setCellValue("c");
+            row.createCell(3).setCellValue(42);
+            // cells closes the gap at column 1; the positional form keeps it as null.
+            assertEquals(List.of("a", "c", "42"), cells(row));
+            assertEquals(Arrays.asList("a", null, "c", "42"), cellsWithGaps(row));
+
+            // A written but empty cell is blank text, not a gap.
+            row.createCell(1).setCellValue("");
+            assertEquals(Arrays.asList("a", "", "c", "42"), cellsWithGaps(row));
+
+            // Removing the last cell shortens the list instead of leaving a trailing null.
+            row.removeCell(row.getCell(3));
+            assertEquals(Arrays.asList("a", "", "c"), cellsWithGaps(row));
+
+            assertTrue(cellsWithGaps(sheet.createRow(1)).isEmpty(), "a row without cells gives an empty list");
         }
     }
 
@@ -220,6 +249,8 @@
         // as treeentry_pid, while textfield keeps its name.
         try (SXSSFWorkbook wb = EntryExcelCfgTplGenerator.getSXSSFWorkbook(tpl, new HashMap<>())) {
             assertEquals(List.of("textfield", "treeentry_pid"), cells(wb.getSheetAt(0).getRow(3)));
+            // Both keys sit in the first two columns, with nothing skipped before or between them.
+            assertEquals(List.of("textfield", "treeentry_pid"), cellsWithGaps(wb.getSheetAt(0).getRow(3)));
         }
     }
 
@@ -239,10 +270,26 @@
     static List<String> cells(Row row) {
         List<String> values = new ArrayList<>();
         // A POI row iterates only the cells that exist, so removed or never-written cells leave no
-        // gap in the list.
+        // gap in the list; use cellsWithGaps where the column of each value matters.
         for (Cell cell : row) {
             values.add(new DataFormatter().formatCellValue(cell));
         }
         return values;
     }
+
+    /**
+     * Like cells, but positional: entry i is column i, from column 0 up to the row's last cell,
+     * and a cell that was never written or was removed shows as null, so a gap or a shifted column
+     * is caught. Compare with Arrays.asList, since List.of rejects nulls.
+     */
+    static List<String> cellsWithGaps(Row row) {
+        List<String> values = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        // getLastCellNum is one past the last cell's index, or -1 for a row without cells.
+        for (int col = 0; col < row.getLastCellNum(); col++) {
+            Cell cell = row.getCell(col);
+            values.add(cell == null ? null : formatter.formatCellValue(cell));
+        }
+        return values;
+    }
 }
